When an event editor was opened with a result callback, the callback only learns that a save succeeded. The Intent it receives is empty, so the opening screen cannot tell which child or children were affected, which event type was saved, whether the event was new, edited or a batch, or what the saved event looks like. It has to guess or reload everything. The result should describe the save: the path taken, the type, the child or the batch's children, and the saved event (each child's copy for a batch). It should also be easy to read back on the receiving side.

Today every successful save ends the same way. `onClickSave` picks one of three paths (batch, new single event, edit after the server answers). Each path then calls `onEventSuccess`, the private `sendFragmentResult` and `popSelfFragment`. `sendFragmentResult` hands the registered `BaseFragment.Callback` the request code, `RESULT_OK` and `new Intent()`. The comment there states the limitation openly: the receiver learns only that the save succeeded, not which event was saved.

The target fragment does get richer information through `onEventModifyed(babyId, info)`. The result callback, however, is a separate channel set with `setFragmentResult`, and it gets nothing. A batch is worse still. It never calls `onEventModifyed` at all, and a batch started from `newInstance(title, babies, type)` has no target. For such a batch, the callback is therefore the only notice the opener can receive, and that notice carries no data.

What I want is for that Intent to describe the save. It should say which of the three paths ran and what the event type was. It should name the child for a single event, or the children for a batch. It should carry the saved `EventInformation`, and for a batch also the per-child copies that were actually stored. Receivers should not have to know raw keys, so I will give them static readers next to the key constants.

The keys become public constants (`EXTRA_RESULT_SAVE_KIND`, `EXTRA_RESULT_EVENT_TYPE`, `EXTRA_RESULT_BABY_ID`, `EXTRA_RESULT_BABIES`, `EXTRA_RESULT_EVENT_INFO`, `EXTRA_RESULT_EVENT_INFOS`). The save kind becomes a small set of int values: unknown 0, new 1, edit 2, batch 3. Zero is reserved for "unknown", so that `getIntExtra` on an Intent without the key reads as unknown and never as a real path. These are local Intent extras handed to an in-process callback. No server protocol or stored format changes, and the argument keys the factories and `onCreate` share are untouched.

`sendFragmentResult` is private, so I can change its signature freely. It will take the save kind and the saved info, and the three call sites in `onClickSave` will pass `RESULT_SAVE_BATCH`, `RESULT_SAVE_NEW` or `RESULT_SAVE_EDIT` together with the `info` they already hold. In the edit path, `info` is already final because the anonymous callbacks capture it, so no extra plumbing is needed there. The Intent itself is built in a separate protected `createResultIntent`, so that an editor subclass can add extras of its own without copying the delivery logic.

The event type comes from `info._type` rather than from `mEventType`. `onClickSave` has already returned when `getEventInformation` gives null, so `info` is non-null at every call site. `getEventInformation` writes `mEventType.getEvent()` into `_type` for a new event, and an existing event carries its own type. That spares me any question about what `valueOf(-1)` yields for arguments built by `createArguments` without info.

The batch case needs care. `sendBabiesEvent` is public and a subclass may override it, so I cannot change its return type to hand back the clones without risking subclass compile errors. Instead the base implementation will remember the clones it passed to `addMultiEvent` in a private field. It clears that field at its very start, before the empty-list guard, so an earlier batch's copies can never leak into a later result. If a subclass replaces `sendBabiesEvent` entirely, the field stays null and the result simply omits the per-child array. The template event, the kind and the `mBabies` array are still present. The per-child array is written as a `Parcelable[]`. `EventInformation` is already stored with `putParcelable` in the arguments, so it is Parcelable and an `EventInformation[]` fits `putExtra(String, Parcelable[])` directly.

For a single event the Intent carries `EXTRA_RESULT_BABY_ID`. For a batch it carries `EXTRA_RESULT_BABIES` and deliberately not the baby id. `mBabyId` reads 0 for a batch built by `newInstance(title, babies, type)`, and writing that 0 would invite receivers to treat it as a child. `newInstanceForResult` stores both, but `onCreate` enters batch mode whenever babies is non-null, so the babies array is the meaningful identity there too.

On the receiving side I add readers. `getResultSaveKind` defaults to unknown and `getResultEventType` to -1. `getResultBabyId` defaults to 0, as the argument reads do. `getResultBabies` returns the array or null. `getResultEventInfo` returns the single or template event, and `getResultEventInfos` turns the `Parcelable[]` back into an `EventInformation[]`. Every reader accepts a null Intent, because `onFragmentResult` receivers elsewhere may be handed null data by other screens sharing the same request-code switch. Finally, `isResultForBaby` answers the question a list screen usually has. For a batch it searches the babies array. Otherwise it compares the baby id, but only when the save kind is known. Without that check, an empty Intent would report a match for baby id 0.

Take an example. A new single event for baby 42 saved with a callback registered today produces an Intent with no extras. Afterwards the Intent holds save kind 1, baby id 42, the type from `info._type`, and the same `info` that `addEvent` stored. `getResultEventInfo` returns that object and `isResultForBaby(data, 42)` is true. A batch for babies [3, 5] today again gives an empty Intent. Afterwards it gives save kind 3, babies [3, 5], the template info, and two clones in child order. `isResultForBaby(data, 5)` is true, `isResultForBaby(data, 42)` is false, and `getResultBabyId` is 0 because no id was written.

Existing receivers keep working. The request code and `RESULT_OK` are unchanged, the Intent is still non-null, and code that ignored its extras still ignores them. The order of `onEventModifyed`, `onEventSuccess`, the result and `popSelfFragment` stays as it is in all three paths. An edit that fails on the server still shows `showSaveError` and sends no result. The target-fragment notifications are not touched; this change concerns only the callback channel.

I also have to mend comments this makes false. The comment in `sendFragmentResult` about an empty Intent goes. The docs of `setFragmentResult` and `onClickSave` should say what the callback now receives. `sendBabiesEvent` needs a note that it remembers the copies. A new import of `android.os.Parcelable` is needed for the array reader.

A test should pin down several things. The three save kinds must map to 1, 2 and 3. A batch result must carry the babies but no baby id, with clones that are distinct objects in the order of `mBabies`. A second `sendBabiesEvent` with an empty list must leave no stale copies. The readers must return their defaults for a null Intent and for `new Intent()`, and `isResultForBaby(new Intent(), 0)` must stay false.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,26 @@
 	private static final String TAG_QUERY_OPTIONS = "TAG_QUERY_OPTIONS";
 
 	/**
+	 * Extras of the Intent that the result callback (setFragmentResult) receives after a save.
+	 * Receivers should read them through the getResult helpers rather than by key.
+	 */
+	public static final String EXTRA_RESULT_SAVE_KIND = "result_save_kind";
+	public static final String EXTRA_RESULT_EVENT_TYPE = "result_event_type";
+	public static final String EXTRA_RESULT_BABY_ID = "result_baby_id";
+	public static final String EXTRA_RESULT_BABIES = "result_babies";
+	public static final String EXTRA_RESULT_EVENT_INFO = "result_event_info";
+	public static final String EXTRA_RESULT_EVENT_INFOS = "result_event_infos";
+
+	/**
+	 * Values of EXTRA_RESULT_SAVE_KIND: which of the three save paths ran. 0 is kept for an
+	 * Intent that does not come from a save, so a missing extra never reads as a real path.
+	 */
+	public static final int RESULT_SAVE_UNKNOWN = 0;
+	public static final int RESULT_SAVE_NEW = 1;
+	public static final int RESULT_SAVE_EDIT = 2;
+	public static final int RESULT_SAVE_BATCH = 3;
+
+	/**
 	 * Set in onCreate from the arguments; subclasses read these fields rather than the Bundle.
 	 */
 	protected ItofooProtocol.BabyEvent mEventType;
@@ -117,6 +138,12 @@
 	 */
 	private BaseFragment.Callback mResultCallback;
 	private int mResultRequestCode;
+
+	/**
+	 * The per-child copies that the base sendBabiesEvent handed to addMultiEvent, in the order of
+	 * mBabies; null until a batch is sent, or when a subclass replaces sendBabiesEvent.
+	 */
+	private EventInformation[] mSentBatchInfos;
 
 	/**
 	 * One child's event; info is null for a new one, date is the day a new event is recorded on
@@ -393,7 +420,8 @@
 	/**
 	 * Saves the event: a batch is added for every child; a new event for one child is stored and
 	 * sent (it stays in the list as unsent if the network fails); an edit waits for the server.
-	 * With a result callback (setFragmentResult) the caller is told and the screen closes.
+	 * With a result callback (setFragmentResult) the caller is told, with an Intent describing the
+	 * save (see createResultIntent), and the screen closes.
 	 */
 	public void onClickSave() {
 		// Returns silently when the event is read-only, the user is logged out, or no event is
@@ -413,7 +441,7 @@
 			// without waiting for the network.
 			sendBabiesEvent(info);
 			onEventSuccess();
-			sendFragmentResult();
+			sendFragmentResult(RESULT_SAVE_BATCH, info);
 			popSelfFragment();
 		} else if (mEventInfo == null || mEventInfo._eventId == 0) {
 			// New single event: addEvent stores it, the target hears of info at once, and the
@@ -421,7 +449,7 @@
 			BabyEvent.sInstance.addEvent(mBabyId, info);
 			onEventModifyed(mBabyId, info);
 			onEventSuccess();
-			sendFragmentResult();
+			sendFragmentResult(RESULT_SAVE_NEW, info);
 			popSelfFragment();
 		} else {
 			// Edit: a progress dialog stays up until the server answers, because the change is
@@ -441,7 +469,7 @@
 							if (error == 0) {
 								onEventModifyed(mBabyId, info);
 								onEventSuccess();
-								sendFragmentResult();
+								sendFragmentResult(RESULT_SAVE_EDIT, info);
 								popSelfFragment();
 							} else {
 								showSaveError(error);
@@ -482,6 +510,8 @@
 	 * The same event for every child of the batch; each child gets its own copy, stored and sent.
 	 */
 	public void sendBabiesEvent(EventInformation info) {
+		// Cleared first, so copies of an earlier batch never reach a later result.
+		mSentBatchInfos = null;
 		// A missing or empty list adds nothing.
 		if (mBabies == null || mBabies.length == 0) {
 			return;
@@ -492,6 +522,8 @@
 			// not get one object shared by all children.
 			infos[i] = (EventInformation) info.clone();
 		}
+		// Remembered for the result Intent, which lists each child's stored copy.
+		mSentBatchInfos = infos;
 		BabyEvent.sInstance.addMultiEvent(mBabies, infos);
 	}
 
@@ -538,19 +570,44 @@
 		}
 	}
 
-	/** The callback hears requestCode with RESULT_OK once the event was saved. */
+	/**
+	 * The callback hears requestCode with RESULT_OK once the event was saved, and an Intent that
+	 * the getResult helpers read: the save path, the type, the child or children and the event.
+	 */
 	public void setFragmentResult(BaseFragment.Callback callback, int requestCode) {
 		// Must be set before the save; a second call replaces the first callback.
 		mResultCallback = callback;
 		mResultRequestCode = requestCode;
 	}
 
-	private void sendFragmentResult() {
+	private void sendFragmentResult(int saveKind, EventInformation info) {
 		if (mResultCallback != null) {
-			// An empty Intent: the receiver learns only that the save succeeded, not which event
-			// was saved.
-			mResultCallback.onFragmentResult(mResultRequestCode, android.app.Activity.RESULT_OK, new Intent());
-		}
+			mResultCallback.onFragmentResult(mResultRequestCode, android.app.Activity.RESULT_OK,
+					createResultIntent(saveKind, info));
+		}
+	}
+
+	/**
+	 * The Intent handed to the result callback after a save. A single event names its child
+	 * (EXTRA_RESULT_BABY_ID); a batch names its children (EXTRA_RESULT_BABIES) and, when the base
+	 * sendBabiesEvent ran, each child's copy. An editor may override it to add extras of its own.
+	 */
+	protected Intent createResultIntent(int saveKind, EventInformation info) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_SAVE_KIND, saveKind);
+		// info is the event that was saved, never null here: onClickSave stops on a null one.
+		data.putExtra(EXTRA_RESULT_EVENT_TYPE, info._type);
+		data.putExtra(EXTRA_RESULT_EVENT_INFO, info);
+		if (saveKind == RESULT_SAVE_BATCH) {
+			// No baby id for a batch: it reads 0 there and names no child.
+			data.putExtra(EXTRA_RESULT_BABIES, mBabies);
+			if (mSentBatchInfos != null) {
+				data.putExtra(EXTRA_RESULT_EVENT_INFOS, mSentBatchInfos);
+			}
+		} else {
+			data.putExtra(EXTRA_RESULT_BABY_ID, mBabyId);
+		}
+		return data;
 	}
 
 	/** The child's name from the local list, else from the child object passed in, else "". */
@@ -565,6 +622,64 @@
 			return Network.parseStringValue(mBabyObj, "name", "");
 		}
 		return "";
+	}
+
+	/* ********** save results ********** */
+
+	/** Which save path ran: RESULT_SAVE_NEW, _EDIT or _BATCH; RESULT_SAVE_UNKNOWN otherwise. */
+	public static int getResultSaveKind(Intent data) {
+		return data == null ? RESULT_SAVE_UNKNOWN : data.getIntExtra(EXTRA_RESULT_SAVE_KIND, RESULT_SAVE_UNKNOWN);
+	}
+
+	/** The saved event's type as ItofooProtocol.BabyEvent.getEvent gives it, -1 if absent. */
+	public static int getResultEventType(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_RESULT_EVENT_TYPE, -1);
+	}
+
+	/** The child of a single event, 0 for a batch or an Intent that does not come from a save. */
+	public static int getResultBabyId(Intent data) {
+		return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_BABY_ID, 0);
+	}
+
+	/** The children of a batch, null for a single event. */
+	public static int[] getResultBabies(Intent data) {
+		return data == null ? null : data.getIntArrayExtra(EXTRA_RESULT_BABIES);
+	}
+
+	/** The saved event; for a batch, the event every child's copy was made from. */
+	public static EventInformation getResultEventInfo(Intent data) {
+		return data == null ? null : (EventInformation) data.getParcelableExtra(EXTRA_RESULT_EVENT_INFO);
+	}
+
+	/**
+	 * Each child's stored copy of a batch, in the order of getResultBabies; null for a single
+	 * event, or when an editor sent the batch its own way.
+	 */
+	public static EventInformation[] getResultEventInfos(Intent data) {
+		Parcelable[] array = data == null ? null : data.getParcelableArrayExtra(EXTRA_RESULT_EVENT_INFOS);
+		if (array == null) {
+			return null;
+		}
+		EventInformation[] infos = new EventInformation[array.length];
+		for (int i = 0; i < array.length; i++) {
+			infos[i] = (EventInformation) array[i];
+		}
+		return infos;
+	}
+
+	/** Whether the saved event concerns babyId: the single child, or one of the batch. */
+	public static boolean isResultForBaby(Intent data, int babyId) {
+		int[] babies = getResultBabies(data);
+		if (babies != null) {
+			for (int id : babies) {
+				if (id == babyId) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// The kind check keeps an Intent without extras, whose baby id reads 0, from matching 0.
+		return getResultSaveKind(data) != RESULT_SAVE_UNKNOWN && getResultBabyId(data) == babyId;
 	}
 
 	/* ********** calendars ********** */
